Location on this screen does not start or recover reliably. On Android 6.0 and newer nothing asks the user for location access. The client is started anyway, and all the user sees is a failure code in the error text.

Separately, after the screen goes to the background and comes back, the position dot never moves again. Pausing stops location and nothing restarts it.

The screen should ask for location access when it is missing. It should start locating as soon as access is granted. A refusal should be shown plainly, without asking again and again. Locating should resume whenever the screen returns to the foreground.

The activity registers itself as the map's LocationSource in setupLocationStyle, so the map drives it through activate and deactivate. Today activate stores the map's OnLocationChangedListener. If no client exists, it builds an AMapLocationClient in high accuracy mode and calls startLocation. Nothing in that path looks at runtime permissions. On a device running Android 6.0 or later where the user has never granted location access, the client starts and then fails. The callback takes its error branch and shows "定位失败," followed by a non-zero code and the SDK's message. The user is never offered the system dialog that would fix the problem.

The second gap is in the lifecycle. onPause calls deactivate. That sets locationListener to null, stops and destroys the client, and nulls the field. onResume only forwards to mapView.onResume. The map probably does not call activate a second time, because setMyLocationEnabled(true) runs only once, when aMap is first obtained in initMap. So after one trip to the background the activity keeps no listener and no client. The blue dot stays wherever it last was.

These two problems meet once permissions enter the picture. The system permission dialog is shown over the activity, and that pauses it. So the request made from activate is immediately followed by onPause, which throws away the listener that a grant would need. Any permission handling that ignores pause and resume would start nothing after the user taps allow. That is why I treat both as one piece of work: a location start that survives the permission round trip and the pause/resume cycle.

I split the current body of activate into two steps. activate still stores the listener first. It then checks hasLocationPermission. If permission is missing, it hands off to requestLocationPermission and returns without touching the client. Otherwise it calls a new private startLocationClient, which contains the existing client setup unchanged, including the null check on locationClient.

Keeping the listener while permission is outstanding matters. When a grant arrives, startLocationClient must run with exactly the listener the map handed over. I also fix the old comment in activate: its claim that "only the listener is swapped" now describes startLocationClient's behaviour, not the whole of activate.

hasLocationPermission returns true below Build.VERSION_CODES.M, since permissions there are granted at install time. Otherwise it returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. I accept either because a coarse-only grant still lets the client produce network fixes. Demanding fine location would turn an "approximate" answer into a hard failure.

requestPermissions only exists from API 23. It is reached only when hasLocationPermission returned false, which implies M or later. I annotate the helper with TargetApi so the intent is explicit. onRequestPermissionsResult is overridden as a public method of the activity. That assumes the project compiles against API 23 or newer, which is probably already the case; it still has to be checked.

The danger in this kind of flow is a request loop. The dialog pauses the activity, onResume re-activates, activate sees no permission and asks again. Two flags prevent that. permissionRequestPending is set when the dialog is launched and cleared in onRequestPermissionsResult, so a second activate during the round trip does not stack another request. permissionDenied is set when the result leaves us without permission. Once it is set, requestLocationPermission shows "定位失败,未获得定位权限" in the error text and returns instead of asking again.

An alternative would be to read grantResults element by element. I call hasLocationPermission again instead, so the result handler and activate agree on what counts as permitted.

For pause and resume, onPause now copies locationListener into a new pausedListener field before calling deactivate. deactivate itself is unchanged, because the map also calls it and there the listener really must be dropped. onResume takes pausedListener, clears the field, and calls activate with it. This sends the restart through the permission check too. If access was revoked in the settings while the activity was in the background, it is asked for again. If access was granted in the settings after an earlier refusal, the client simply starts, because permissionDenied is only consulted when permission is missing.

Both orders in which the permission result and onResume can arrive are covered. If the result comes while paused, locationListener is null. The handler only clears the error view, and onResume's activate finds the permission and starts the client. If the result comes after onResume, that earlier activate found a request pending and did nothing. The handler then sees a non-null locationListener and calls startLocationClient itself. Because startLocationClient still checks for an existing client, a double call cannot create two clients.

The error view now has new writers. activate can reach requestLocationPermission, which may call showErrorText. setMyLocationEnabled(true) inside setupLocationStyle may call activate synchronously. So initMap now looks up errInfoText before the map setup instead of after it, and I rewrite its comment to match.

The fail branch of locationCallback now calls the shared showErrorText helper. It sets visibility before the text, in the same order as before, so the message format and the "AmapErr" log line are unchanged. The field comment on errInfoText and the class header comment both describe the new permission and resume behaviour.

Two worked examples. First, Android 7 with no location permission granted. Today activate starts the client, and the callback fills the error text with "定位失败," plus the SDK's error code and message. With the new lines, activate opens the system dialog. Allow leads to startLocationClient and normal fixes with the error text hidden. Deny shows "定位失败,未获得定位权限", and every later resume shows the same text without reopening the dialog.

Second, a user with permission who presses Home and comes back. Today locationListener and locationClient are both null after onPause, and nothing moves the dot again. With the new lines, pausedListener holds the map's listener, and onResume's activate builds a fresh client that starts reporting fixes.

A test should pin down several things. There should be no repeated request after a refusal across several pause/resume cycles. A grant should start exactly one client, whichever of onResume and the result comes first. Location should restart after resume when permission was already held. A device below M should skip the request entirely. The existing failure text format for SDK errors must also stay as it is.

@@ -1,16 +1,22 @@
 /*
  * Shows the device position on an AMap map with a custom location dot and reports location errors
  * in a text view. onCreate removes the window title, sets up the MapView and runs initMap, which
- * makes this activity the map's LocationSource. The map then calls activate, which creates and
- * starts an AMapLocationClient, and deactivate, which stops and destroys it. The client's callback
- * forwards each successful fix to the map's listener and hides the error text. A failure shows the
- * error code and message in that text instead. onPause runs deactivate, and onDestroy destroys any
- * client that is still present.
+ * makes this activity the map's LocationSource. The map then calls activate, which asks for the
+ * location permission when it is missing and otherwise creates and starts an AMapLocationClient,
+ * and deactivate, which stops and destroys it. A grant starts the client; a refusal is shown in
+ * the error text and not asked again while the activity lives. The client's callback forwards each
+ * successful fix to the map's listener and hides the error text. A failure shows the error code and
+ * message in that text instead. onPause runs deactivate but keeps the map's listener, onResume
+ * activates location again with it, and onDestroy destroys any client that is still present.
  */
 package com.elrivo.android.activity.base;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,22 +45,36 @@
     private OnLocationChangedListener locationListener;
     private AMapLocationClientOption locationOption;
     /**
-     * Hidden in initMap, shown with the error on a failed fix, and hidden again on the next
-     * successful one.
+     * Hidden in initMap, shown with the error on a failed fix or a refused permission, and hidden
+     * again on the next successful fix or grant.
      */
     private TextView errInfoText;
 
+    /* 定位权限请求 */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Set while the permission dialog is showing, so activate does not ask twice. */
+    private boolean permissionRequestPending = false;
+    /** Set once the user refuses, so a later activate reports the error instead of asking again. */
+    private boolean permissionDenied = false;
+    /** The map's listener kept across onPause so onResume can start location again. */
+    private OnLocationChangedListener pausedListener;
+
     /**
-     * The map setup runs only while aMap is null. The error view lookup runs on every call, after
-     * the location layer is enabled.
+     * The error view is looked up first, on every call, because enabling the location layer may
+     * call activate, which can report a missing permission there. The map setup runs only while
+     * aMap is null.
      */
     private void initMap() {
+        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
+        errInfoText.setVisibility(View.GONE);
         if (aMap == null) {
             aMap = mapView.getMap();
             setupLocationStyle();
         }
-        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
-        errInfoText.setVisibility(View.GONE);
     }
 
     /* 设置当前位置标志 */
@@ -98,8 +118,54 @@
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // A client is built only when none exists; otherwise only the listener is swapped.
+        // The listener is kept even when permission is missing, so a later grant can start
+        // location with it.
         locationListener = onLocationChangedListener;
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        startLocationClient();
+    }
+
+    /* 检查定位权限 */
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Either permission is enough: coarse alone still gives network fixes.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 请求定位权限 */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        if (permissionDenied) {
+            showErrorText("定位失败,未获得定位权限");
+            return;
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /* 显示错误信息 */
+    private void showErrorText(String errText) {
+        errInfoText.setVisibility(View.VISIBLE);
+        errInfoText.setText(errText);
+    }
+
+    /* 启动定位客户端 */
+    private void startLocationClient() {
+        // A client is built only when none exists; otherwise the running one keeps serving the
+        // current listener.
         if (locationClient == null) {
             // 初始化定位
             locationClient = new AMapLocationClient(this);
@@ -136,8 +202,7 @@
                             + aMapLocation.getErrorInfo();
                     Log.e("AmapErr", errText);
                     // The text reads "定位失败,code: info" and is logged under "AmapErr" as well.
-                    errInfoText.setVisibility(View.VISIBLE);
-                    errInfoText.setText(errText);
+                    showErrorText(errText);
 
                 }
             }
@@ -173,7 +238,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Pausing stops location updates through the same teardown the map would trigger.
+        // Pausing stops location updates through the same teardown the map would trigger; the
+        // map's listener is kept so onResume can start them again.
+        pausedListener = locationListener;
         deactivate();
     }
 
@@ -181,6 +248,32 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the location that onPause stopped, going through the permission check again.
+        if (pausedListener != null) {
+            OnLocationChangedListener listener = pausedListener;
+            pausedListener = null;
+            activate(listener);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasLocationPermission()) {
+            errInfoText.setVisibility(View.GONE);
+            // While paused the listener waits in pausedListener and onResume starts location.
+            if (locationListener != null) {
+                startLocationClient();
+            }
+        } else {
+            permissionDenied = true;
+            showErrorText("定位失败,未获得定位权限");
+        }
     }
 
     @Override
